Activity tracking in the router is incomplete and fragile. `removeOtherActivities` is called by the base activity but does nothing, so other pages never close. `removeTopActivity` fails on an empty list. It also gets stuck once the newest entry is already finishing: that entry is never dropped, so later calls close nothing. The same activity can also be tracked twice.

The wanted outcome:
- Each open page is tracked once.
- "Close the top page" always acts on the topmost page still running.
- "Close the others" really closes every other tracked page.
- Callers can ask for the current top page and the number of open pages.

The router keeps a static list of activities that `BaseActivity` feeds through `addActivity` and drains through `removeActivity`. Two other operations work on that list. `removeTopActivity` is used when a download link is handled, probably to close a page that was only opened to reach the download. `removeOtherActivities` is also called from `BaseActivity`. That second method has an empty body, so whatever the base activity expects from it never happens, and all earlier pages stay on the back stack.

`removeTopActivity` has two separate problems. First, it reads index size minus one without checking the size, so an empty list makes `ArrayList.get` throw an index exception. Second, it only finishes and drops the last entry when that entry is not already finishing. If the newest tracked activity is already on its way out, the method leaves it in place and returns. Every later call sees the same finishing entry and again does nothing. The page underneath can never be closed this way until the finishing activity's own `removeActivity` runs.

An example shows the second problem. The list holds A and then B, and B has already called `finish()` but has not reached the point where it removes itself. Today `removeTopActivity` takes B, sees `isFinishing()` is true, skips the whole block, and the list stays A, B with A still open. With the change, the topmost entry that is still running is looked up from the end of the list. B is dropped on the way, A is returned, finished without a transition and removed, and the list ends empty. With an empty list, the lookup simply finds nothing and the method returns quietly.

`addActivity` appends without looking. If the same activity were ever added twice, a single `removeActivity` would only drop the first occurrence, because `ArrayList.remove(Object)` stops at the first match. A stale reference to a destroyed activity would then stay in the static list. To keep "one entry per open page" true, adding an activity that is already present moves it to the top rather than duplicating it. That also makes the order mean what `removeTopActivity` assumes: the last entry is the most recently announced page. `addActivity` stays the same for callers, and a first-time add still just appends.

For the top lookup I want a public method that returns the most recent activity that is not finishing, or null. It drops finishing and null entries it passes over from the end of the list. Having it public is useful beyond `removeTopActivity`: a caller that needs a context for a dialog or a new screen can ask the router instead of holding its own reference. A small count method also helps callers decide whether the current page is the last one. It prunes finishing and null entries first, so the number reflects pages that are really open. Both of these mutate the list as they read it. I document that rather than hide it, since the pruning only removes entries that would be dropped anyway once their activities are destroyed.

`removeOtherActivities(currentActivity)` gets a real body. Every tracked activity that is not the given one and is not already finishing is finished, and the list is left holding only the current activity if it was tracked. I walk a copy of the list and rebuild the live list from it, rather than removing while iterating. `finish()` does not call `onDestroy` synchronously, so the base activity's `removeActivity` should not run inside the loop. Still, iterating a copy removes any dependence on that timing and on what the activities do in their own callbacks.

Later, when those activities are destroyed and call `removeActivity`, the entry is already gone. `ArrayList.remove` simply returns false, so nothing breaks.

Take a list of A, B, C with `removeOtherActivities(C)`. Today nothing happens and all three stay open and tracked. With the change, A and B are finished, and the list afterwards is just C. If the given activity is not in the list at all, every tracked activity is finished and the list ends empty. That matches the method's name: the caller is the one page meant to remain.

I do not add the zero transition override when closing the others. Those pages are behind the current one, so there is no visible transition to suppress. In `removeTopActivity` the override stays, because there the closed page is the visible one. A null `currentActivity` is handled by only keeping non-null entries that match it, so stray null entries are dropped instead of being kept as "current".

`removeIgnoreActivities` finishes the login redirect page. It leaves the page in the list until its own `removeActivity` runs. In that gap a `removeTopActivity` call would have hit the stuck case described above. The new top lookup already skips finishing entries. Even so, it is cleaner to drop the entry at the moment the router finishes it, the same way `removeTopActivity` does, so I remove it from the list right after `finish()`. Pages without the redirect path are untouched, exactly as before.

Alternatives the code suggests: I could keep the old `removeTopActivity` shape and only add a size check. That fixes the crash but not the stuck finishing entry, which is the more surprising failure. I could also leave `removeOtherActivities` empty and finish pages through the exit broadcast. But `exitApp` is meant to end the app, not to trim the stack down to one page, so it cannot stand in for this. I leave `exitApp` and the whole URL routing side of the class as they are. This change is only about the activity list.

The header comment and the comment on the static list holder describe the list as something that only grows and shrinks through the two remove calls. Both need to say that entries are unique, that finishing entries are pruned when the top is looked up, and what `removeOtherActivities` now does.

A test should pin down these cases:
- Adding the same activity twice leaves one entry at the top.
- `removeTopActivity` on an empty list does nothing.
- With a finishing entry on top, `removeTopActivity` closes the next running activity and leaves the list empty in the A, B example.
- `removeOtherActivities(C)` on A, B, C finishes A and B and leaves only C.
- `removeOtherActivities` with an untracked activity finishes and clears everything.
- `getActivityCount` ignores finishing activities.
- `removeIgnoreActivities` on a login redirect URL drops the page from the list, while any other URL keeps it tracked and open.

@@ -3,8 +3,10 @@
  * sends tel: links to the dialer and keeps links on one configured domain inside the app. Any
  * other link becomes an identifier through getIdentifier, and the result either reloads the
  * current WebView through loadPage or opens a native Activity named in ConfigParser's native map.
- * One shared instance also tracks open activities in a static list, and exitApp broadcasts the
- * exit action.
+ * One shared instance also tracks open activities in a static list, each activity at most once and
+ * in the order it was last added; removeTopActivity closes the topmost activity still running,
+ * removeOtherActivities closes every tracked activity except the one given, and exitApp broadcasts
+ * the exit action.
  */
 package com.zenvotix.xcross.app.route;
 
@@ -54,17 +56,23 @@
 
   private static class ActivityListHolder {
     /**
-     * Static, so every caller shares one list; an entry stays until removeActivity or
-     * removeTopActivity drops it.
+     * Static, so every caller shares one list. An activity appears at most once, and the last
+     * entry is the most recently added one. An entry stays until removeActivity,
+     * removeTopActivity or removeOtherActivities drops it, or until a top lookup finds it
+     * already finishing.
      */
     private static final ArrayList<Activity> mActivities = new ArrayList<>();
   }
 
   /**
    * 向List添加Activity对象
+   * An activity already in the list is moved to the top instead of being added a second time, so
+   * a single removeActivity call is always enough to drop it.
    */
   public final void addActivity(Activity activity) {
-    getActivityList().add(activity);
+    ArrayList<Activity> activities = getActivityList();
+    activities.remove(activity);
+    activities.add(activity);
   }
 
   /**
@@ -75,25 +83,83 @@
   }
 
   public final void removeTopActivity() {
-    // Requires a non-empty list, and the last activity added counts as the top; it is dropped from
-    // the list only if it was not already finishing.
-    Activity topActivity = getActivityList().get(getActivityList().size() - 1);
-    if (topActivity != null && !topActivity.isFinishing()) {
+    // The topmost activity that is still running counts as the top; finishing entries above it
+    // are dropped on the way, and an empty list closes nothing.
+    Activity topActivity = getTopActivity();
+    if (topActivity != null) {
       topActivity.finish();
       // Zero for both animations makes the page close with no transition.
       topActivity.overridePendingTransition(0, 0);
-      getActivityList().remove(getActivityList().size() - 1);
-    }
-  }
-
+      getActivityList().remove(topActivity);
+    }
+  }
+
+  /**
+   * Returns the most recently added activity that is not finishing, or null when there is none.
+   * Finishing and null entries found above it are dropped from the list, since they will not come
+   * back to the foreground.
+   */
+  public final Activity getTopActivity() {
+    ArrayList<Activity> activities = getActivityList();
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      Activity activity = activities.get(i);
+      if (activity != null && !activity.isFinishing()) {
+        return activity;
+      }
+      activities.remove(i);
+    }
+    return null;
+  }
+
+  /**
+   * Returns how many tracked activities are still running; finishing and null entries are dropped
+   * from the list before counting.
+   */
+  public final int getActivityCount() {
+    pruneFinishedActivities();
+    return getActivityList().size();
+  }
+
+  private void pruneFinishedActivities() {
+    ArrayList<Activity> activities = getActivityList();
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      Activity activity = activities.get(i);
+      if (activity == null || activity.isFinishing()) {
+        activities.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Finishes every tracked activity except currentActivity and drops them from the list.
+   * currentActivity stays open, and stays tracked if it was; when it is not in the list, every
+   * tracked activity is closed and the list ends empty.
+   */
   public final void removeOtherActivities(Activity currentActivity) {
+    ArrayList<Activity> activities = getActivityList();
+    // A copy is walked so that anything finish() leads to cannot disturb the loop; the live list
+    // is rebuilt from it.
+    ArrayList<Activity> snapshot = new ArrayList<>(activities);
+    activities.clear();
+    for (Activity activity : snapshot) {
+      if (activity == null) {
+        continue;
+      }
+      if (activity == currentActivity) {
+        activities.add(activity);
+      } else if (!activity.isFinishing()) {
+        // These pages sit behind the current one, so no transition needs to be suppressed.
+        activity.finish();
+      }
+    }
   }
 
   public final void removeIgnoreActivities(Activity activity, String currentUrl) {
-    // Only a page whose URL carries the login redirect path is finished; any other page stays
-    // open.
+    // Only a page whose URL carries the login redirect path is finished and dropped from the list
+    // right away; any other page stays open and tracked.
     if (currentUrl.contains("api_other/login/redirect_index/?key=")) {
       activity.finish();
+      getActivityList().remove(activity);
     }
   }
 
